When the system rebuilds the share task screen, for instance after a rotation or after the process is reclaimed in the background, the screen behaves as if the user had just opened it. It creates a second pair of page fragments although the earlier pair has already been restored. If the records page was open, putting that page back is also counted as a visit to the records tab. After a rebuild, the restored pages should be used again and the tab statistics should count only real page changes. A first opening must behave as it does today.

The weakness is that initData makes no distinction between a first opening and a rebuild. It always calls ShareTaskFragment.newInstance() and TaskRecordFragment.newInstance(), hands the two objects to TaskPagerAdapter, sets the adapter and registers ShareTaskPageChangeListener straight away. On a first opening that is exactly right. On a rebuild two things have already been saved by the platform, the fragments and the pager's current page, and this method takes neither into account.

The fragments come first. When the activity is recreated, the support fragment manager brings back the fragments it held before, during the framework part of onCreate. By the time initData runs, which is presumably from BaseActivity's onCreate after the super call, both page fragments probably exist again in that manager. The present code still builds two more. The stock pager adapters look up restored fragments before asking for new ones, so if TaskPagerAdapter extends one of them, which I still have to check, the user sees the restored pair while the list passed to the adapter holds a pair that is never attached.

That mismatch is easy to miss because the screen looks correct. It matters as soon as anything takes a fragment from the adapter's list and expects it to be the page on screen: it would get an object without a view or a host. So I want the list to contain the fragments actually in use, and new instances only where no restored one exists.

The second half is the statistics. ViewPager restores its page in onRestoreInstanceState, which runs after onCreate. If the saved page differs from the pager's initial page 0, it tells its listeners that a page was selected. Because the statistics listener is already attached at that point, it receives the call. I know that ShareTaskPageChangeListener sends renwujilutab through MobclickAgent when the title at the given position is 分享记录, so a restore looks to it just like a user's swipe.

Take a user on the records page, position 1, who rotates the phone. Under the present lines the manager has two restored fragments and initData creates two more, so four objects exist for two pages. The restore then reports position 1 and one extra renwujilutab event goes out, though the user touched no tab. Under the new lines initData finds both restored fragments and creates none, and the restore happens before the statistics listener is attached, so no event is sent. If the same user then swipes back to position 0, the listener is in place and hears about it as before.

With the share task page open, position 0, the restore changes no position and no event is sent either way; only the duplicate fragments go away. On a first opening the manager holds neither fragment, so both lookups return null and both newInstance calls run, in the same order with share tasks first. The pager does not announce its initial page 0 as a selection, so attaching the listener a little later loses nothing.

For the listener I move the registration into onPostCreate. The platform calls it on a fresh start and on a rebuild alike, and always after the saved view state has been put back, so no flag is needed to tell the two cases apart. A flag inside the listener would spread the concern into another class and would need a reliable moment to reset. The indicator is a different matter: ViewPagerHelper.bind must stay in initView, because the tab strip does need to hear about the restored page in order to highlight the right tab. I put a comment there so that nobody moves it along with the other one.

For the fragments I considered saving references with putFragment and reading them back with getFragment. That needs keys, an onSaveInstanceState override and a way to get the bundle into initData, which takes no argument, and getFragment throws when the referenced fragment is gone. Rebuilding the tag that the stock adapter generates would tie this class to a private naming scheme. Asking the manager for its fragments and matching by class is simpler, and it is unambiguous as long as each class fills one page, which the list shows. Some support library versions return null from getFragments when there is nothing, so the lookup treats that as no match; isInstance also copes with null entries.

I declare onPostCreate public, since widening a protected method compiles whichever of the two visibilities BaseActivity uses. The listener now registers after both initView and initData, so the indicator is told of a page change before the statistics are; I see no dependency between the two. The class comment says that initData attaches the listener, which stops being true, so it has to change too.

A test should recreate the activity with position 1 selected and check that the adapter's pages are the very fragments the manager holds, that the tab strip shows the records tab, and that no statistics event is sent until the page changes again. A second one should open the activity without saved state, check that both pages appear in order, and confirm that one swipe to position 1 yields exactly one renwujilutab event.

@@ -1,14 +1,16 @@
 /*
  * Hosts two share-task pages in a ViewPager with a MagicIndicator tab strip above it. initData
- * builds the page list, with share tasks first and records second, wraps it in an adapter and
- * attaches a page-change listener that receives this activity. initView builds a CommonNavigator
- * whose tabs come from ShareTaskTabAdapter and binds the indicator to the pager, so swipes and tab
- * selection stay in step. Both steps read the bound magicIndicator and mViewPager fields, so those
- * must be set first.
+ * builds the page list, with share tasks first and records second, and wraps it in an adapter;
+ * fragments restored after a rebuild of the activity are used again instead of being created anew.
+ * initView builds a CommonNavigator whose tabs come from ShareTaskTabAdapter and binds the
+ * indicator to the pager, so swipes and tab selection stay in step. onPostCreate attaches the
+ * page-change listener that receives this activity, once the saved page has been put back. All
+ * three steps read the bound magicIndicator or mViewPager fields, so those must be set first.
  */
 package com.ly.qrb.view.activity.sharetask;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -53,11 +55,20 @@
     @Override
     public void initData() {
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(ShareTaskFragment.newInstance());
-        fragmentList.add(TaskRecordFragment.newInstance());
+        // After a rebuild the fragment manager already holds both pages, so the list has to
+        // carry those instances and not a second pair that never gets attached.
+        Fragment shareTaskFragment = findRestoredFragment(ShareTaskFragment.class);
+        if (shareTaskFragment == null) {
+            shareTaskFragment = ShareTaskFragment.newInstance();
+        }
+        Fragment taskRecordFragment = findRestoredFragment(TaskRecordFragment.class);
+        if (taskRecordFragment == null) {
+            taskRecordFragment = TaskRecordFragment.newInstance();
+        }
+        fragmentList.add(shareTaskFragment);
+        fragmentList.add(taskRecordFragment);
         pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragmentList);
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.addOnPageChangeListener(new ShareTaskPageChangeListener(this));
     }
 
 
@@ -75,7 +86,16 @@
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(new ShareTaskTabAdapter(this));
         magicIndicator.setNavigator(commonNavigator);
+        // Bound before the saved page is put back, so the tab strip follows the restored page.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+    }
+
+    @Override
+    public void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The pager reports its restored page as a selection. The listener counts tab visits, so
+        // it is attached only after the saved state has been applied.
+        mViewPager.addOnPageChangeListener(new ShareTaskPageChangeListener(this));
     }
 
     /**
@@ -85,5 +105,23 @@
         return shareTaskActivity.activity;
     }
 
+    /**
+     * Returns the page fragment of the given class that the fragment manager has restored, or
+     * null when the activity is opened for the first time.
+     */
+    private Fragment findRestoredFragment(Class<? extends Fragment> fragmentClass) {
+        List<Fragment> restoredFragments = getSupportFragmentManager().getFragments();
+        // Some support library versions return null here when there are no fragments.
+        if (restoredFragments == null) {
+            return null;
+        }
+        for (Fragment fragment : restoredFragments) {
+            if (fragmentClass.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
 
 }
